HomeCardBinding is hard to change safely. executeBindings first copies every consentState field into a long list of locals, several of which are named after something else: the price sits in androidStringGetActionItemType and the rooms text in tagString. Dirty bits and click source ids are bare numbers that are only explained in comments far from where they are used, and the click helpers are called observeAction and observeClick. Please restructure the binding pass and the click routing so that each view can be traced directly to its field. Cards must look and behave exactly as they do now.

I start from what executeBindings does after it has taken the dirty flags. It declares sixteen locals that default to null or false, fills them from model?.consentState inside a block guarded by mask 3, and then opens a second block with the same mask to push those locals into the views. To learn what a view shows, I have to find the setter call, read the local's name, and then search upwards for the assignment. The work is simple copying, but it is split into two halves that are joined only by names.

Those names are the real cause of the trouble, because many of them are wrong. androidStringGetActionItemType holds price, hasName holds hasLogo, hasResource holds hasUpdateDate, tagString holds rooms, and actionString holds logoUrl. A maintainer who wants to change the tag could easily pick tagString and end up altering the rooms text. The compiler does not help, since most of these locals are String? and can be swapped without an error.

The same weakness appears in the numbers. setModel ORs in 1, invalidateAll assigns 2, and executeBindings tests against 3L twice and 2L once. The click handlers are created with 1, 3 and 2 in that order, and _internalCallbackOnClick compares against the same literals elsewhere. Comments connect these places today, and nothing else does.

The smallest remedy would be to rename the locals and keep the two blocks. I decide against that because the locals exist only to carry a value from the first block to the second. If the setter call reads the field itself, as in setText(fifthText, item?.price), there is no intermediate name that can go wrong. The null case also needs no separate defaults, because a safe call on a null item already yields null.

So I move the copying into a function that takes the nullable LorvaLinItemData, and executeBindings keeps only the decision about which work the flags ask for. consentState is still read once per pass, and every field comes from that one reference. This matters because model is a mutable property, so reading model?.consentState again for each view could mix two items if the model were replaced midway.

Three parts deserve functions of their own. The pager needs the adapter type check and the unchecked cast, so the UNCHECKED_CAST suppression can sit on that function alone instead of covering the whole binding pass. The partner fills both a text and a visibility from one ListingPartnerData, and the tag fills a text and a highlight from one ListingHighlightTagData. The remaining fields are single lines, and wrapping each of them would only add indirection.

The booleans need some care. hasName, shouldDisplayPartner and hasResource default to false today, so a missing item hides the avatar, the partner text and the update date. A safe call on a Boolean field gives a nullable result, so I write ?: false at each of the three visibility calls. The nested partner and tag values follow the same rule: if the partner is null, its label is null and its text is hidden.

Take a card whose item has price "450 000", rooms "4 rooms", hasLogo false and no tag. At present, "450 000" passes through androidStringGetActionItemType into fifthText, "4 rooms" passes through tagString into roomsText, hasName stays false so the avatar is hidden, and fifth receives a null text and a null highlight type. With the direct reads, fifthText gets item?.price, roomsText gets item?.rooms, the avatar visibility gets false, and the tag function passes null for both the label and the type. The views end up the same.

The flag logic must keep its arithmetic exactly. After invalidateAll the value is 2: 2 and 3 is 2, so the data is bound, and 2 and 2 is 2, so the listeners are attached. After a later setModel the value is 1: 1 and 3 is 1, so the data is bound, while 1 and 2 is 0, so the listeners are left alone. I define the combined mask as the OR of the two named bits, which is still 3, and keep all of them Long to match dirtyFlags.

For clicks, _internalCallbackOnClick becomes a when over named source ids, and the handlers are constructed with the same names. Id 2 still reaches the partner branch and id 3 still reaches the action branch. An id such as 7 matches nothing and is ignored, as it is in the present if chain, so I add no else branch. The numeric values stay as they are, because nothing is gained by renumbering them.

The two private helpers get names that say which click they handle. observeAction actually branches on the partner type, and observeClick is the one that starts the fetch for the action button, so the present names point almost the wrong way round. I leave their bodies alone. In particular, the partner branch by enum ordinal is a separate question, since changing it could change which action runs.

I keep the order of the view writes as it is: avatar, pager, price, surface, locality, partner, title, rooms, tag, update date. The writes are probably independent, but keeping the order costs nothing and means nobody has to prove that. One small difference is that field reads now alternate with view writes instead of all happening first. That is harmless as long as the item's properties are plain values, which is probably so for a type named LorvaLinItemData.

Nothing changes for other code. The generated mapper constructs the binding from a component and a view, and a test casts a holder's binding to HomeCardBinding; neither depends on the locals or the helpers. The callback properties mCallback22 to mCallback24 are public, so they keep their names. The comments that mention bits 1 and 2 have to follow the new names, otherwise they would send the reader looking for literals that no longer stand there. ItemStatusType is needed only for one of the locals, so its import can go.

A test should bind a full item and compare each view with its field, using a distinct value per field so that a swapped text cannot pass. It should then bind a null model and check that the texts are cleared and that the avatar, partner and update-date views are hidden. A third case should call setModel after the first pass and check that the data is refreshed while the click listeners are the same instances. Finally, sending each of the three source ids, plus one unknown id, would pin the routing.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing card: the constructor maps fifteen view slots, hands the image, pager and text
  * views to the base binding, and creates three click handlers whose source ids route clicks.
- * setModel sets dirty bit 1 and invalidateAll sets bit 2. executeBindings copies the consentState
- * fields into the views when either bit is set and attaches the listeners only on bit 2. A card
+ * setModel marks DIRTY_MODEL and invalidateAll marks DIRTY_ALL. On either bit executeBindings
+ * hands the consentState to bindItem, which copies its fields into the views; the listeners are
+ * attached only on DIRTY_ALL. A card
  * click calls applyResourceFlag, a partner-text click branches on the partner type, and an
  * action-button click starts a state fetch whose observer is added to scheduler.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.Guideline
+import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -31,7 +33,6 @@
 import app.listing.media.ListingMediasData
 import app.listing.partner.ListingPartnerData
 import features.listing.highlight.ListingHighlightTagData
-import features.listing.highlight.ItemStatusType
 import app.listing.tag.setHighlightType
 import lorvalin.LorvaLinItemData
 import app.list.ListAdapter
@@ -48,7 +49,7 @@
         :this(component,root,androidx.databinding.ViewDataBinding.mapBindings(component, root, 15, null, sViewsWithIds))
 
     /**
-     * Starts with every bit set until invalidateAll in init sets it to 2; it is touched only under
+     * Starts with every bit set until invalidateAll in init sets DIRTY_ALL; it is touched only under
      * synchronized(this).
      */
     var dirtyFlags : Long = -1
@@ -87,37 +88,32 @@
         fifth.setTag(null)
         updateDateText.setTag(null)
         setRootTag(root)
-        // Source ids are 1 for the card, 2 for the partner text and 3 for the action button,
-        // matching the branches in _internalCallbackOnClick.
-        mCallback24 = ClickHandler(this, 1)
-        mCallback23 = ClickHandler(this, 3)
-        mCallback22 = ClickHandler(this, 2)
+        // _internalCallbackOnClick routes each click by the source id given here.
+        mCallback24 = ClickHandler(this, SOURCE_CARD)
+        mCallback23 = ClickHandler(this, SOURCE_ACTION)
+        mCallback22 = ClickHandler(this, SOURCE_PARTNER)
         invalidateAll()
     }
 
     override fun setModel(model: ViewBinder?) {
         this.model = model
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or DIRTY_MODEL
         }
         notifyPropertyChanged(20)
         requestRebind()
     }
 
     override fun _internalCallbackOnClick(sourceId: Int) {
-        // Ids outside 1 to 3 are ignored, as is any click while model is null.
-        if (sourceId == 1){
-            model?.applyResourceFlag()
-        }else if (sourceId == 2){
-            observeAction()
-        }else if (sourceId == 3){
-            observeClick()
-        }
-
-
-    }
-
-    private fun observeAction(){
+        // Any other id is ignored, as is any click while model is null.
+        when (sourceId) {
+            SOURCE_CARD -> model?.applyResourceFlag()
+            SOURCE_PARTNER -> handlePartnerClick()
+            SOURCE_ACTION -> handleActionClick()
+        }
+    }
+
+    private fun handlePartnerClick(){
         model?.run {
             // The branch follows the enum ordinal, so reordering the partner type constants
             // changes which action runs. Ordinal 0 does nothing, and any ordinal above 2 throws
@@ -131,7 +127,7 @@
             }
         }
     }
-    private fun observeClick(){
+    private fun handleActionClick(){
         model?.run {
             // The fetch subscribes on the io scheduler. The observer is also added to scheduler so it
             // can be disposed along with it.
@@ -152,7 +148,6 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun executeBindings() {
         // Reading and clearing under the lock keeps any bit set during this pass for the next
         // pass.
@@ -162,91 +157,64 @@
             }
         }
 
-        // The locals default to null or false. When model or its consentState is null, every text
-        // is set to null and the avatar, partner and update-date views are hidden.
-        var actionString : String? = null
-        var locality: String? = null
-        var hasName = false
-        var shouldDisplayPartner = false
-        var tagString: String? = null
-        var hasResource = false
-        var viewModel : LorvaLinItemData? = null
-        var androidStringGetPartnerTagItem: String? = null
-        var tagItem: ListingHighlightTagData? = null
-        var androidStringGetSurface : String? = null
-        var androidStringGetActionItemType : String? = null
-        var updateDate: String? = null
-        var title: String? = null
-        var androidStringGetTagItem: String? = null
-        var androidStringGetTagItem1: ItemStatusType? = null
-        var content : ListingMediasData? = null
-        // Mask 3 covers bit 1 from setModel and bit 2 from invalidateAll. For example, setModel
-        // after the first pass leaves 1, so the texts are refreshed but the listeners are not
-        // attached again.
-        if ((flags and 3L) != 0L) {
-            viewModel = model?.consentState
-            var partnerTag: ListingPartnerData? = null
-            if (viewModel != null){
-                androidStringGetActionItemType = viewModel.price
-                locality = viewModel.locality
-                actionString = viewModel.logoUrl
-                hasName = viewModel.hasLogo
-                androidStringGetSurface = viewModel.surface
-                partnerTag = viewModel.partner
-                hasResource = viewModel.hasUpdateDate
-                updateDate = viewModel.updateDate
-                tagItem = viewModel.tag
-                tagString = viewModel.rooms
-                content = viewModel.medias
-                title = viewModel.realtyType
-            }
-            // partnerTag and tagItem stay null when viewModel is null, so the partner and tag
-            // values keep their defaults.
-            if (partnerTag != null) {
-
-                shouldDisplayPartner = partnerTag.shouldDisplayPartner
-                androidStringGetPartnerTagItem = partnerTag.partnerLabel
-            }
-            if (tagItem != null) {
-
-                androidStringGetTagItem = tagItem.label
-                androidStringGetTagItem1 = tagItem.type
-            }
-        }
-        if ( flags and 3L != 0L) {
-            // The avatar gets logoUrl and is shown only when hasLogo is true.
-            BindingAdapters.setImageUrl(this.avatarImage, actionString)
-            BindingAdapters.setVisible(this.avatarImage, hasName)
-            // Only a ListAdapter receives the media list; any other pager adapter is left alone,
-            // and a null medias object submits null.
-            val adapter = this.viewPager.adapter
-            if (adapter is ListAdapter<*>) {
-                (adapter as ListAdapter<Any?>).submit(content?.medias)
-            }
-            // fifthText gets the price, while the alias fifth gets the tag label and highlight
-            // below.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifthText, androidStringGetActionItemType)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.surfaceText, androidStringGetSurface)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.localityText, locality)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.partnerText, androidStringGetPartnerTagItem)
-            BindingAdapters.setVisible(this.partnerText, shouldDisplayPartner)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roomsText, tagString)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.fifth, androidStringGetTagItem)
-            // Gets the tag's type, which is null when there is no tag.
-            setHighlightType(this.fifth, androidStringGetTagItem1)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.updateDateText, updateDate)
-            BindingAdapters.setVisible(this.updateDateText, hasResource)
+        // For example, setModel after the first pass leaves only DIRTY_MODEL, so the views are
+        // refreshed but the listeners are not attached again.
+        if ((flags and DIRTY_DATA) != 0L) {
+            bindItem(model?.consentState)
         }
         // Listeners are attached only on full invalidation because the handlers read model at
         // click time.
-        if ((flags and 2L) != 0L) {
-
+        if ((flags and DIRTY_ALL) != 0L) {
             this.cardView.setOnClickListener(this.mCallback24)
             this.actionButton.setOnClickListener(this.mCallback23)
             this.partnerText.setOnClickListener(this.mCallback22)
         }
     }
+
+    /**
+     * Copies one item into the views. A null item sets every text to null and hides the avatar,
+     * partner and update-date views.
+     */
+    private fun bindItem(item: LorvaLinItemData?) {
+        // The avatar gets logoUrl and is shown only when hasLogo is true.
+        BindingAdapters.setImageUrl(avatarImage, item?.logoUrl)
+        BindingAdapters.setVisible(avatarImage, item?.hasLogo ?: false)
+        bindMedias(item?.medias)
+        // fifthText gets the price, while the alias fifth gets the tag in bindTag.
+        TextViewBindingAdapter.setText(fifthText, item?.price)
+        TextViewBindingAdapter.setText(surfaceText, item?.surface)
+        TextViewBindingAdapter.setText(localityText, item?.locality)
+        bindPartner(item?.partner)
+        TextViewBindingAdapter.setText(titleText, item?.realtyType)
+        TextViewBindingAdapter.setText(roomsText, item?.rooms)
+        bindTag(item?.tag)
+        TextViewBindingAdapter.setText(updateDateText, item?.updateDate)
+        BindingAdapters.setVisible(updateDateText, item?.hasUpdateDate ?: false)
+    }
+
+    /**
+     * Only a ListAdapter receives the media list; any other pager adapter is left alone, and a
+     * null medias object submits null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindMedias(content: ListingMediasData?) {
+        val adapter = viewPager.adapter
+        if (adapter is ListAdapter<*>) {
+            (adapter as ListAdapter<Any?>).submit(content?.medias)
+        }
+    }
+
+    private fun bindPartner(partner: ListingPartnerData?) {
+        TextViewBindingAdapter.setText(partnerText, partner?.partnerLabel)
+        BindingAdapters.setVisible(partnerText, partner?.shouldDisplayPartner ?: false)
+    }
+
+    private fun bindTag(tag: ListingHighlightTagData?) {
+        TextViewBindingAdapter.setText(fifth, tag?.label)
+        // The highlight type is null when there is no tag.
+        setHighlightType(fifth, tag?.type)
+    }
+
     /**
      * Any set bit counts as pending, including one from setModel that has not been bound yet.
      */
@@ -260,12 +228,12 @@
     }
 
     /**
-     * The flags are replaced, not ORed; 2 alone matches both masks, so the next pass rebinds the
-     * data and the listeners.
+     * The flags are replaced, not ORed; DIRTY_ALL alone matches both masks, so the next pass
+     * rebinds the data and the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         super.requestRebind()
     }
@@ -283,6 +251,17 @@
     }
 
     companion object {
+        // Bits of dirtyFlags: a new model, and a full invalidation that also needs the listeners.
+        private const val DIRTY_MODEL = 1L
+        private const val DIRTY_ALL = 2L
+        // The views are filled again when either bit is set.
+        private const val DIRTY_DATA = DIRTY_MODEL or DIRTY_ALL
+
+        // Source ids that the click handlers pass to _internalCallbackOnClick.
+        private const val SOURCE_CARD = 1
+        private const val SOURCE_PARTNER = 2
+        private const val SOURCE_ACTION = 3
+
         /**
          * Maps views that have no binding tags to slots 12 to 14 for mapBindings.
          */
